The other-phone backup test stops once the right passphrase brings up the restore question, so nothing proves that such a backup can actually be restored there. Cover the whole journey: a phone without the items or the backup key ends up with both items after restarting.

The passphrase test enters `hazel stove 2030`, sees the refusal, enters `hazel stove 2031` and ends at "Restore this backup?". That shows the backup opens, but not that its contents arrive. Moving to another phone is the case where a restore matters most, and a failure after the question would go unnoticed. The only restore carried through in these lines is the one of a backup chosen on the same phone, where `backup_device` is still in the vault.

Simply tapping Restore at the end of the passphrase test would prove little. `onAnotherPhone` removes the `backup_device` key but leaves the items in the database, so a restore that did nothing would still find Beans and Rice. I therefore make that helper delete the items as well. `backUp()` is evaluated as its argument, so the backup is complete before the deletion. The Recovery Key test probably goes through the same helper, and losing the items there should do no harm, because it too needs only the backup file.

Tapping Restore, waiting for the process to be killed and opening the database as the next start would are the same steps in both tests, so I move them into one suspending helper that returns the sorted item names. Copying them would be shorter to write, but the two tests could then drift apart. The check that `MainActivity` is started stays in the same-phone test only. On the other-phone path a file picker has been launched first, and its intent may still be at the head of the queue that `nextStartedActivity` reads.

For the passphrase `hazel stove 2031`, the present test passes as soon as the question appears, even if restoring would leave the phone empty. With the new lines, an empty result gives an empty list instead of `Beans` and `Rice`, and the test fails. I also wait for "2 items, 1 places, 1 photos" before tapping, as the same-phone test does. With the items deleted, the 2 there has to come from the backup and not from the phone.

@@ -127,18 +127,25 @@
         compose.onNodeWithContentDescription("Backup ${entry.file}").performScrollTo().performClick()
         waitFor("Restore this backup?")
         waitForPart("2 items, 1 places, 1 photos")
+        assertEquals(listOf("Beans", "Rice"), restoreAndStartAgain())
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** Taps Restore in the open sheet and waits for the restart: the names of the items found after it, sorted. */
+    private suspend fun restoreAndStartAgain(): List<String> {
         tap("Restore")
         waitUntil("The restart") { ShadowProcess.wasKilled(Process.myPid()) }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // The app's next start opens the restored database.
         val next = DatabaseModule_ProvideDatabaseFactory.provideDatabase(app, DatabaseModule_ProvideVaultFactory.provideVault(app))
-        assertEquals(listOf("Beans", "Rice"), next.itemDao().live().map { it.name }.sorted())
+        val names = next.itemDao().live().map { it.name }.sorted()
         next.close()
-    }
-
-    /** Another phone, without this phone's backup key, picks [entry] in its Download folder. */
+        return names
+    }
+
+    /** Another phone, without this phone's backup key or items, picks [entry] in its Download folder. */
     private fun onAnotherPhone(entry: BackupEntry) {
         DatabaseModule_ProvideVaultFactory.provideVault(app).remove("backup_device")
+        runBlocking { db.itemDao().deleteAllHard() }
         File(backups.dir, entry.file).copyTo(File(card, "Download/${entry.file}"))
         tap("Restore a backup…")
         tap("📄 Pick a backup file")
@@ -163,6 +170,8 @@
         waitFor("⚠ That Recovery Key or passphrase doesn't open this backup.")
         type("hazel stove 2031", "Unlock")
         waitFor("Restore this backup?")
+        waitForPart("2 items, 1 places, 1 photos")
+        assertEquals(listOf("Beans", "Rice"), runBlocking { restoreAndStartAgain() })
     }
 
     @Test
